The search history panel always lists every stored keyword, whatever is typed in the search box. Once the history fills up, finding an earlier search means scanning all the tags even when the first few characters are already typed. Typing should narrow the history to the entries that contain the typed text, ignoring case and surrounding spaces. An empty box should show the full history again. When nothing matches and no search result is on screen, the history panel should hide. Tapping a tag must still search for the word the user sees.

Today the history panel is fed by a single list, cacheLists. It is handed to cacheTagLayout in onStart and edited in place by opCacheWord and deleteCache, and the layout picks the edits up on reloadData. onTextChange only toggles the tip link. Whatever the user types has no effect on which history tags appear, so the history works as a fixed list of up to ten recent words rather than something that helps while typing.

Filtering cannot happen on cacheLists itself. That list is the persisted history: opCacheWord reorders it, trims it and writes it back through spTool.setCacheSearchWord. Dropping non-matching entries from it would lose them from storage. So the layout needs a second list that holds only the matching entries, and cacheLists goes back to being purely the full history.

I will add a field, cacheShowLists, created once as an empty ArrayList and handed to cacheTagLayout a single time in initAction, next to the tag click listener. Because the layout holds that list by reference, the pattern the file already uses still works: change the list in place, then call reloadData. A private helper, refreshCacheTags, clears cacheShowLists, refills it from cacheLists with the entries that contain the box text, calls reloadData and returns whether any tag is showing. The match lowercases both sides and trims the query. An empty query keeps every entry, and a null cacheLists leaves the shown list empty. The layout therefore never gets a null list, whereas onStart used to pass null straight through when nothing was stored.

One option the code suggests is to call setLists on every keystroke with a freshly built list. I prefer one stable list. opCacheWord already had to remember to call setLists whenever it replaced a null cacheLists, which is easy to get wrong. With a single shown list that never changes identity, that special case in opCacheWord goes away. Its null branch only creates the backing list now, and it ends with refreshCacheTags instead of a bare reloadData.

The tag click handler needs the most care. onItemClick(FlowTagLayout, int) currently indexes cacheLists with the tapped position. Once the layout shows a filtered list, position 0 is the first match, not the first history entry. Indexing cacheLists would search for the wrong word. That lookup moves to cacheShowLists, and its comment stays true because each layout still holds the list it was given. The hot-word branch does not change.

Every other place that reloads or reads the history goes through the helper. In onStart the freshly loaded history is filtered, and the panel shows only when something matches and neither resultLayout nor error_root is visible. The return-from-detail rule stays as it is. deleteCache still clears the stored copy and cacheLists, then rebuilds, which empties the shown list. onForkClick decides the history panel's visibility from the helper's result instead of from the raw size of cacheLists, so the idle state it restores agrees with the text in the box.

onTextChange keeps its tip toggle and also refreshes the tags. It changes cache_root's visibility only in the idle state, meaning resultLayout and error_root are both not visible. There it shows the panel when something matches and hides it otherwise. While results or the empty-result panel are on screen, typing must not bring history back over them, because the response handler deliberately hid it.

An example. History is [Visa, 二寸, visa photo], the box is empty and no search has run. Today, typing "vis" leaves all three tags. Tapping the second tag searches 二寸. After the change the same typing leaves [Visa, visa photo], because "visa".contains("vis") holds and so does "visa photo". Tapping the second tag searches "visa photo", since the position now indexes the shown list. Typing "xyz" empties the shown list and, in the idle state, hides cache_root. Clearing the box refills all three and shows the panel again.

The interaction with searchSpecs matters. It calls searchEditText.setText(keyWord), which probably fires onTextChange, so during a search the history narrows to entries containing the keyword. opCacheWord puts the keyword at the front of cacheLists and rebuilds the shown list. The keyword always matches itself, because the box text equals it and the match trims and lowercases the query. So when onFailure or the missing-body branch forces cache_root visible, the panel shows at least that keyword. It shows the entries related to the failed search rather than unrelated ones, which seems right while the box still holds that keyword.

A quick check on the default keyword: a blank search from onSearchClick becomes "413". setText then narrows history to entries containing "413", and the search records "413" at the front. After a successful response, cache_root is hidden anyway.

Several edge cases. onTextChange may run before onStart has loaded cacheLists, for example if the box restores text. The helper treats a null cacheLists as empty, so nothing breaks. deleteCache still calls cacheLists.clear() without a null check, as before. That path is probably reachable only while the panel is visible, which implies stored history. Case folding uses the default toLowerCase, which leaves CJK text unchanged and folds Latin letters as expected. Whitespace inside the query is kept, so "visa p" matches "visa photo" but not "Visa". The duplicate-removal loop and the ten-entry cap in opCacheWord stay as they are, and so does what is persisted: spTool still receives the full cacheLists, never the filtered one, so the stored format and its contents are unaffected.

Comments that would become false need mending. The cacheLists field doc says the list is shared by reference with cacheTagLayout. That moves to the new field, and cacheLists is described as the full history. The opCacheWord comment about handing a new list to the layout no longer applies and goes. onForkClick's comment now says history shows when it has entries matching the box. deleteCache's comment says the shown tags empty through the rebuild, not that the layout empties without a new list.

Nothing outside this screen changes. Launch intents still carry activity_switch the same way, the activity's public surface is unchanged, and the hot-word panel and result list behave as before.

A test should pin down these points. Typing narrows the tags case-insensitively, and an empty box restores all entries. Tapping a filtered tag searches the displayed word, not the word at the same index in the full history. A non-matching query hides the panel only when no result or empty-result panel is showing. Deleting history leaves no tags and a hidden panel. A failed search shows at least the searched keyword. The persisted history must stay the full list in most-recent-first order after searches made while a filter is active.

@@ -103,10 +103,15 @@
      */
     private List<String> hotWordLists;
     /**
-     * Shared by reference with cacheTagLayout, so in-place edits appear after reloadData; null
-     * when nothing is stored, which every reader checks for.
+     * Full search history in stored order; null when nothing is stored, which every reader checks
+     * for. The tag layout does not show it directly, it shows cacheShowLists.
      */
     private List<String> cacheLists;
+    /**
+     * The history entries that match the search box, in history order. This is the list given to
+     * cacheTagLayout, so tag positions index into it; refreshCacheTags rebuilds it in place.
+     */
+    private List<String> cacheShowLists = new ArrayList<>();
 
     private SpTool spTool;
     private TipDialog tipDialog;
@@ -153,6 +158,8 @@
         spec_list_view.setOnItemClickListener(this);
         hotWordTagLayout.setOnTagClickListener(this);
         cacheTagLayout.setOnTagClickListener(this);
+        // The layout keeps this one list for its whole life; it is refilled in place.
+        cacheTagLayout.setLists(cacheShowLists);
 
         tv_search_tip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,9 +225,9 @@
 
         //获取缓存上的搜索记录
         cacheLists = spTool.getCacheSearchWord();
-        // Assigned even when null; the branch below then hides the history panel.
-        cacheTagLayout.setLists(cacheLists);
-        if (cacheLists == null || cacheLists.size() == 0) {
+        // Only the entries matching the search box are shown; with none the panel hides.
+        boolean hasCacheTags = refreshCacheTags();
+        if (!hasCacheTags) {
             cache_root.setVisibility(View.GONE);
         } else {
             // onStart also runs when the user returns from a detail screen, so history stays
@@ -230,7 +237,6 @@
                 cache_root.setVisibility(View.GONE);
             } else {
                 cache_root.setVisibility(View.VISIBLE);
-                cacheTagLayout.reloadData();
             }
         }
     }
@@ -317,7 +323,7 @@
         // The position indexes whichever list backs the tapped layout, so each layout must hold
         // the same list it was given.
         if (parent == cacheTagLayout) {
-            searchSpecs(cacheLists.get(position));
+            searchSpecs(cacheShowLists.get(position));
         } else if (parent == hotWordTagLayout) {
             searchSpecs(hotWordLists.get(position));//获取数据
         }
@@ -433,9 +439,6 @@
     private void opCacheWord(String keyWord) {
         if (cacheLists == null) {
             cacheLists = new ArrayList<>();
-            // A newly created list must be handed to the tag layout, or reloadData would not show
-            // it.
-            cacheTagLayout.setLists(cacheLists);
         }
         for (int i = 0; i < cacheLists.size(); i++) {
             if (cacheLists.get(i).equals(keyWord)) {
@@ -447,7 +450,26 @@
             cacheLists.remove(cacheLists.size() - 1);
         }
         spTool.setCacheSearchWord(cacheLists);//重新缓存
+        refreshCacheTags();
+    }
+
+    /**
+     * Rebuilds the shown history tags from cacheLists, keeping only the entries that contain the
+     * text now in the search box, ignoring case and surrounding spaces. An empty box keeps every
+     * entry. Returns true when at least one tag is shown.
+     */
+    private boolean refreshCacheTags() {
+        cacheShowLists.clear();
+        if (cacheLists != null) {
+            String query = searchEditText.getText().toString().trim().toLowerCase();
+            for (String word : cacheLists) {
+                if (query.isEmpty() || word.toLowerCase().contains(query)) {
+                    cacheShowLists.add(word);
+                }
+            }
+        }
         cacheTagLayout.reloadData();
+        return !cacheShowLists.isEmpty();
     }
 
     //搜索框监听点击键盘确定调用
@@ -466,8 +488,8 @@
     @Override
     public void onForkClick() {
         // Restores the idle state: hot words always show, and history shows only when it has
-        // entries.
-        if (cacheLists == null || cacheLists.size() == 0) {
+        // entries matching the search box.
+        if (!refreshCacheTags()) {
             cache_root.setVisibility(View.GONE);
         } else {
             cache_root.setVisibility(View.VISIBLE);
@@ -483,11 +505,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the stored copy and then the shared list in place, so the tag
-                        // layout empties without being given a new list.
+                        // Clears the stored copy and the history list, then rebuilds the shown
+                        // tags, which leaves the tag layout empty.
                         spTool.setCacheSearchWord(new ArrayList<String>());
                         cacheLists.clear();
-                        cacheTagLayout.reloadData();//刷新数据
+                        refreshCacheTags();//刷新数据
                         cache_root.setVisibility(View.GONE);
                     }
                 })
@@ -520,5 +542,11 @@
         } else {
             tv_search_tip.setVisibility(View.GONE);
         }
+        // History narrows to the entries matching the box. Only in the idle state (no results and
+        // no empty-result panel) does the panel show or hide with the matches.
+        boolean hasCacheTags = refreshCacheTags();
+        if (resultLayout.getVisibility() != View.VISIBLE && error_root.getVisibility() != View.VISIBLE) {
+            cache_root.setVisibility(hasCacheTags ? View.VISIBLE : View.GONE);
+        }
     }
 }
